If writing a leaderboard minimums object into a Parcel fails partway, the failure is only logged. The Parcel keeps a half-written record, so the reading side takes the following values out of step. A failed write should leave no partial record behind and should be reported to the caller.

writeToParcel writes the id string and then eleven ints inside one try block. Any exception is caught, logged with Log.d under the tag Parcel, and dropped. The Parcel constructor reads purely by position, with no markers between values. If a write stops after, say, the id and three ints, the Parcel holds a truncated record and the caller carries on as if nothing happened. Whatever is written after this object would then be read as minimum_destroyedFlag, minimum_destroyedTower and the rest. The unmarshalled object, and everything after it in the same Parcel, ends up with wrong values or a read failure far from the real cause.

One option is to rethrow and leave the Parcel as it is. That still leaves the stray bytes in a Parcel the caller might keep using. Another option is to write some kind of length or marker so the reader can detect truncation. That changes the Parcel layout that the constructor and CREATOR rely on, which is more than this needs. I will instead note dest.dataPosition() and dest.dataSize() before the first write. On failure I restore the size first and then the position, so the record either appears whole or not at all. Then I rethrow the cause wrapped in an IllegalStateException. The Log.d call stays as it is, and the comment that says the caller is not told has to be rewritten.

Take the usual case of appending to an empty Parcel. Both the start position and the start size are 0. If the fifth writeInt throws, the present code leaves the id plus four ints in the Parcel and returns normally. With the new lines the size and position go back to 0 and the exception reaches the caller. When nothing throws, the same twelve values go out in the same order, so the happy path and the read side are unchanged.

There is one edge case. If the object is written over the middle of existing data, restoring the size keeps the Parcel's length, but the overwritten bytes cannot be recovered. Rethrowing at least makes that visible. A test should check that a normal round trip through CREATOR still returns every field, for example weekly 3 and monthly 7 staying apart.

@@ -178,8 +178,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any exception is logged at debug level under the tag Parcel and not rethrown, so the
-        // caller is not told of it.
+        // A failure part way through would leave a partial record that the Parcel constructor
+        // reads out of step, so on any exception the Parcel is rolled back to where this object
+        // began, the exception is logged at debug level under the tag Parcel and then rethrown.
+        final int startPosition = dest.dataPosition();
+        final int startSize = dest.dataSize();
         try{
             dest.writeString(id);
             dest.writeInt(minimum_AttackedFlag);
@@ -195,6 +198,9 @@
             dest.writeInt(minimum_builtFlag_AllTime);
         }catch (Exception e){
             Log.d("Parcel", e.toString());
+            dest.setDataSize(startSize);
+            dest.setDataPosition(startPosition);
+            throw new IllegalStateException("Could not write CommonLeaderBoard to Parcel", e);
         }
     }
     /**
